Recording a crash can itself lose the crash. If gathering device parameters fails, no log is written and the app is not ended. A cause chain that loops back on itself keeps the handler busy forever. Two threads crashing together can overwrite each other's log, or have the process killed mid-write.

Make recording dependable: the stack traces should survive a failure in any later step, every crash should get its own file, and the app should always be ended. A short, bounded delay before the kill is fine. Log contents and naming must stay as they are for ordinary crashes.

The handler has two jobs once an exception reaches it: leave a log behind and end the app. As the code stands, the second depends on the first going perfectly, and the first depends on several things that are likely to be shaky in a process that has just crashed. I want to separate these so that each step can fail without taking the others with it.

The worst case is in recordCrash. It evaluates CrashInfoCollector.collect as an argument to saveCrashLog, so the collector has to finish before a single byte of the trace goes anywhere. If it throws, saveCrashLog never starts, and the exception passes through handleException before either the finish or the kill. An exception thrown out of an uncaught-exception handler is ignored by the runtime, so the thread dies, the process stays up, and there is no file.

Take an IllegalStateException caused by an IOException, with a collector that throws a RuntimeException. Under the present lines the result is a console trace, no crash file and an app still running with a dead thread. Under the new ones the file is opened first, both traces are written and flushed, the collector's failure is printed, and the log is closed holding everything but the key=value lines. Then the activity is finished or the process killed as usual.

The second weakness is the loop over causes. It follows getCause until it meets null, and nothing guarantees that it does. Throwable only refuses to be its own direct cause, so an exception a whose cause is b, with b's cause set back to a through initCause, is legal. The present loop then prints b, a, b, a without end into a StringWriter in memory, until memory runs out. With the new loop, a and b are each printed once, the second visit to a is recognised, and the parameters follow.

I recognise visited exceptions by identity, not by equals, because an exception class may define equality in its own way and two distinct causes must not be merged. An IdentityHashMap does this directly. For a chain that ends normally the condition never cuts anything off, so the text is the same as today: the full trace of the exception, then the full trace of each cause in turn. That output repeats causes that printStackTrace already includes, but whatever receives the logs may rely on it, so I leave it alone.

Printing a trace can also fail, since it calls the exception's own toString and so its message method. I catch that per exception and write the class name in its place, so one badly behaved class does not hide the rest of the chain. The console print at the top of handleException gets the same protection, because otherwise it could stop the recording before it begins.

Writing straight to the file replaces the present chain of a StringWriter, a StringBuffer, a String and a byte array. That is not mainly about memory, though a process that crashed for lack of it will welcome the difference. The point is the order: the flush after the traces puts them in the file before any riskier work. PrintWriter over a stream uses the default charset, as getBytes without an argument does, so the bytes stay the same for the same text.

PrintWriter has one trap, which is that it swallows write errors. Today a full disk raises an IOException that is printed, and null comes back. I keep that by asking checkError before returning and throwing an IOException into the existing catch. What was written before the error stays in the file, as it does now. I considered writing to a temporary name and renaming at the end, but then a kill halfway through would leave nothing under the "crash-" name that the comment says CrashReportThread looks for. A partial trace is worth more than none.

The third group of problems concerns two threads crashing close together. The name is built from the date and System.currentTimeMillis, so two crashes in the same millisecond get the same name, and the second FileOutputStream truncates the first log. If both read 1700000000000, today one log overwrites the other. With createNewFile as the arbiter, which creates the file atomically or reports that it exists, the second thread moves on to 1700000000001. The shape of the name is unchanged, and a crash with no collision gets exactly the name it gets now. SimpleDateFormat is not safe for concurrent use either, so formatting goes under a lock on dateFormat.

The kill is the other half of that. When the context is not an Activity, the first thread to finish calls Process.killProcess regardless of what other threads are doing, and a second log may be cut off anywhere. One lock around the whole of handleException would make this worse: the waiting thread would be killed before writing anything. So I count recordings in progress, and the thread about to kill the process waits until the count is zero.

That wait has to be bounded, because a recording could hang in the collector or block on a lock the crashed thread still holds. Two seconds is far longer than writing a small text file should take and still short enough for someone looking at a frozen screen. An interrupt must not end the wait early: a crashed thread may well carry a pending interrupt, and wait would throw at once. I let the loop continue with the time left, measured by nanoTime so that a clock change cannot stretch it. A crash that starts after the count reaches zero can still be lost, and I accept that small window.

Ending the app moves into a finally block, so it happens even if printing the recording's own failure throws, for example through a second OutOfMemoryError. The choice between finishing the Activity and killing the process is unchanged, and so is the return of true. Only the kill waits, since finishing an activity does not stop other threads from writing.

No caller has to change. ComicsApplication calls getInstance, MainFrameActivity calls sendCrashReports, and CrashReportThread reads files through readFile; none of those methods is touched. The method that loses a parameter, saveCrashLog, is private. One small difference is that the collector no longer runs when there is no log path, since there is then nowhere to put its result. I expect it only gathers values, but that is worth a quick check.

The first thing a test should pin down is the ordinary log: for an exception with one cause, the file must equal the two printed traces followed by the key=value lines with their CRLF endings. Next come a throwing collector, which must leave the traces and still end the app, and the a-b-a chain, which must terminate with each trace written once. Last, two threads recording at the same moment must leave two complete files with different names. The kill itself needs a device or a stubbed Process, so the waiting is best checked there, with one recording held open past two seconds.

@@ -23,10 +23,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CrashHandler implements UncaughtExceptionHandler {
@@ -36,6 +36,15 @@
 	private static CrashHandler instance = null;
 	private UncaughtExceptionHandler defaultHandler;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Longest time, in milliseconds, that the kill is held back for logs of other threads.
+	 */
+	private static final long MAX_RECORDING_WAIT = 2000;
+	private final Object recordLock = new Object();
+	/**
+	 * Number of threads currently writing a crash log, guarded by recordLock.
+	 */
+	private int activeRecordings = 0;
 	private Context context;
 
 	private CrashHandler() {
@@ -91,54 +100,83 @@
 		return null;
 	}
 	
-	private String saveCrashLog(Throwable ex, Map<String, String> paramsMap) {
-		StringBuffer sb = new StringBuffer();
-		StringWriter errInfo = new StringWriter();
-		PrintWriter pw = new PrintWriter(errInfo);
-		ex.printStackTrace(pw);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
-		pw.close();
-		sb.append(errInfo.toString());
+	private void writeTraces(Throwable ex, PrintWriter pw) {
+		// A cause chain may lead back to an earlier exception, so each one is written only once.
+		IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = ex;
+		while (current != null && written.put(current, Boolean.TRUE) == null) {
+			try {
+				current.printStackTrace(pw);
+			} catch (Throwable t) {
+				// The exception's own methods can fail while it is printed.
+				pw.println(current.getClass().getName());
+			}
+			current = current.getCause();
+		}
+	}
+
+	private void writeDeviceParams(PrintWriter pw) {
+		// The collector gets the application context, not the context set through setContext.
+		Map<String, String> paramsMap = CrashInfoCollector.collect(ComicsApplication.getAppContext());
 		if (paramsMap != null) {
 			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
-				sb.append(key + "=" + value + "\r\n");
-			}
-		}
-		long timetamp = System.currentTimeMillis();
-		String time = dateFormat.format(new Date());
+				pw.print(key + "=" + value + "\r\n");
+			}
+		}
+	}
+
+	private File createLogFile(File dir) throws IOException {
+		long timestamp = System.currentTimeMillis();
+		String time;
+		// SimpleDateFormat is not thread-safe, and several threads can crash at once.
+		synchronized (dateFormat) {
+			time = dateFormat.format(new Date());
+		}
 		// The date plus the millisecond timestamp keeps names apart within one second, and the
 		// "crash-" prefix is what CrashReportThread looks for.
-		String fileName = "crash-" + time + "-" + timetamp + ".log";
+		File logFile = new File(dir, "crash-" + time + "-" + timestamp + ".log");
+		// A crash in the same millisecond takes the next free timestamp.
+		while (!logFile.createNewFile()) {
+			timestamp++;
+			logFile = new File(dir, "crash-" + time + "-" + timestamp + ".log");
+		}
+		return logFile;
+	}
+
+	private String saveCrashLog(Throwable ex) {
 		// With no log path, the log is not written and null is returned.
 		if (CachePaths.getLogPath() != null) {
-			FileOutputStream fos = null;
+			PrintWriter pw = null;
 			try {
 				File dir = new File(CachePaths.getLogPath());
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				fos = new FileOutputStream(new File(dir,
-						fileName));
-				fos.write(sb.toString().getBytes());
-				fos.close();
+				File logFile = createLogFile(dir);
+				pw = new PrintWriter(new FileOutputStream(logFile));
+				writeTraces(ex, pw);
+				// The traces are in the file before the collector gets a chance to fail.
+				pw.flush();
+				try {
+					writeDeviceParams(pw);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				// PrintWriter swallows write errors and only remembers that there was one.
+				if (pw.checkError()) {
+					throw new IOException("Incomplete crash log " + logFile.getName());
+				}
 				// Only the file name is returned, not the full path.
-				return fileName;
+				return logFile.getName();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
+				if (pw != null) {
+					pw.close();
 				}
 			}
 		}
@@ -155,8 +193,34 @@
 	}
 	
 	private void recordCrash(Throwable ex) {
-		// The collector gets the application context, not the context set through setContext.
-		saveCrashLog(ex, CrashInfoCollector.collect(ComicsApplication.getAppContext()));
+		synchronized (recordLock) {
+			activeRecordings++;
+		}
+		try {
+			saveCrashLog(ex);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			synchronized (recordLock) {
+				activeRecordings--;
+				recordLock.notifyAll();
+			}
+		}
+	}
+
+	private void waitForOtherRecordings() {
+		long deadline = System.nanoTime() + MAX_RECORDING_WAIT * 1000000L;
+		long remaining = MAX_RECORDING_WAIT;
+		synchronized (recordLock) {
+			while (activeRecordings > 0 && remaining > 0) {
+				try {
+					recordLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// The process is about to end, so an interrupt does not shorten the wait.
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	// ************************UncaughtException Method
@@ -186,13 +250,22 @@
 		if (ex == null) {
 			return false;
 		}
-		ex.printStackTrace();
-		recordCrash(ex);
-		// Both branches lead to a return of true, so the previous handler is not called.
-		if (context instanceof Activity) {
-			((Activity) context).finish();
-		} else {
-			Process.killProcess(Process.myPid());
+		try {
+			ex.printStackTrace();
+		} catch (Throwable t) {
+			// A failed console print must not keep the crash from being recorded.
+		}
+		try {
+			recordCrash(ex);
+		} finally {
+			// The app is ended even when recording fails. Both branches lead to a return of true,
+			// so the previous handler is not called.
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+			} else {
+				waitForOtherRecordings();
+				Process.killProcess(Process.myPid());
+			}
 		}
 		return true;
 	}
